The month calculation in MenstrualCalendarPresenter repeats itself. The day format is spelled out in every call that needs it, the offset arithmetic and the cycle start formula are each written twice, and the ovulation window is stored through three nearly identical branches. One comment also refers to a variable that does not exist. Please simplify this so each rule is stated once and a later correction cannot miss a copy. The results must stay exactly as they are: same entries, order, dates, states and ovulation days, and the public methods keep their signatures.

The code that builds a month's entries is correct as far as I can tell, but it states several of its rules more than once. The pattern "yyyy-MM-dd" appears four times as a literal: for today's date, for formatting the start day, for computing the end date and as the source argument to fillMenstrualInfo. These have to agree, because startDay is formatted with one copy and then parsed with another. Nothing in the code says so; a reader has to compare the strings.

The second repetition is the day arithmetic. startOffset and endOffset both subtract menstrualStart from a month bound, divide by 1000, 3600 and 24, and cast to int. The third is the formula for where a cycle begins: the first start plus the index times menstrualCycle. It is written once for cycle i and again for i + 1, and the second time the result is put back into startTime. So startTime means this cycle's start for most of the loop body and the next cycle's start for the last call, which is an easy trap for anyone who adds a line near the end.

The fourth is in fillMenstrualInfo. It has one branch for a window wholly in the month, one for a window that begins there and one for a window that ends there, and each branch sets both fields. Underneath are two independent decisions. The start is the window's own first day if that day is in the month, otherwise 1. The end is the window's own last day if that day is in the month, otherwise the number of days in the month. Three branches hide that and write each setter three times.

I want each rule to live in one place without touching what comes out. A private constant DAY_PATTERN covers the format. Two small private static helpers, wholeDaysBetween and cycleStart, cover the arithmetic. In the loop the next cycle's start gets its own variable, nextStartTime, so startTime keeps one meaning throughout. In fillMenstrualInfo two booleans, startsInMonth and endsInMonth, replace the branch chain, and each setter is called once.

I considered carrying the start from one iteration to the next instead of calling a helper, since the next start of cycle i is the start of cycle i + 1. That saves a call but makes the loop depend on state from the previous pass, and it would add days to an already shifted date rather than always counting from menstrualStart. Counting from the first start with the index is what happens today, so the helper keeps exactly that. I also leave the divisions in wholeDaysBetween as they are rather than moving to a library time unit, since there is nothing to gain from a different expression of the same truncation.

The start index needs care. Today it is startOffset / menstrualCycle when startOffset is positive and 0 otherwise. I clamp the offset first and divide afterwards, as Math.max(0, offset) / menstrualCycle. For an offset of zero or less this gives 0, and for a positive one the same quotient as before. Clamping the quotient instead would look equivalent but would differ for a negative cycle length, and there is no reason to admit even that difference. A cycle length of zero still ends in a division by zero, as it does now through lastIndex, and the comment that warns about it should name menstrualCycle, not cycleDays, which is no variable there.

Take a cycle of 28 days and a 30-day month that starts 40 days after the first start. The present lines compute offsets 40 and 70 and so indexes 1 and 2. With the new lines wholeDaysBetween returns the same 40 and 70, the clamp leaves 40 alone, and the indexes are again 1 and 2. If the month instead starts 10 days before the first start, the offsets are -10 and 20. Today the conditional gives index 0 and 20 / 28 gives 0; afterwards the clamp turns -10 into 0, and the loop again runs only for cycle 0.

For the ovulation window, suppose the next cycle starts on 15 May 2023. Ten days back is 5 May, and nine days before that is 26 April. Asked for April, the present code takes the second branch and stores 26 and 30. The new code finds startsInMonth true and endsInMonth false, so it stores 26 and the length of April, 30. Asked for May, the third branch stores 1 and 5 today, and the two conditionals yield 1 and 5 as well. Asked for June, no branch matches now, and afterwards the guarding condition is false, so neither setter is called.

That last case matters more than it looks. The two setters must stay inside a check that at least one end lies in the month; without it a window elsewhere would fill the whole month, from 1 to its last day. An entry whose window misses the month has to keep whatever its fields already hold, so the condition startsInMonth || endsInMonth stays in front of both calls.

One small difference in evaluation is that getDayOfMonth now runs only for an end that is in the month, where today it runs for both ends up front. I see no outcome that depends on this: the same day strings have already gone through convertFormat with the same source pattern, and getDayOfMonth is probably a plain parse with no side effects. The state choice becomes a single setState call with the same comparison, so a cycle starting today still gets 1 and only a strictly later start gets 2.

Nothing outside this class should need to change. MenstrualCalendarFragment creates the presenter with new MenstrualCalendarPresenter(this), and the constructor is not involved. fillMenstrualInfo is public, so its parameter list stays, including the source pattern, even though the call from the loop passes the shared constant. The new members are private and add nothing to the surface that others could come to rely on.

A test should pin the results rather than the structure. It should fix the entry count and order for a month that starts before the first start and for one well after it, and the start and end dates of a cycle inside the month. For fillMenstrualInfo it should cover a window fully inside the month, one cut at the end, one cut at the beginning and one wholly outside with the fields preset to see that they survive. The state depends on today's date, so its test would have to choose the first start relative to the current day, with one case starting exactly today.

@@ -18,6 +18,9 @@
 public class MenstrualCalendarPresenter
         extends BasePresenter<MenstrualCalendarContract.IFemaleHealthView, MenstrualCalendarModel>
         implements MenstrualCalendarContract.IFemaleHealthPresenter {
+
+    // Format of the single days that are stored in the entries and calculated with.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public MenstrualCalendarPresenter(MenstrualCalendarContract.IFemaleHealthView view) {
         super(view);
@@ -46,7 +49,7 @@
         List<MenstrualInfo> menstrualInfoList = new ArrayList<>();
         MenstrualCycleInfo menstrualCycleInfo = getCycleInfo();
         //timestamp
-        long nowDay = DateUtils.getCurrentTimeMillis("yyyy-MM-dd");
+        long nowDay = DateUtils.getCurrentTimeMillis(DAY_PATTERN);
         long menstrualStart = menstrualCycleInfo.getMenstrualStartDate();
         int menstrualLast = menstrualCycleInfo.getMenstrualDayNumber();
         int menstrualCycle = menstrualCycleInfo.getMenstrualWeek();
@@ -54,37 +57,44 @@
         long startInt = DateUtils.parseDate(currentMonth, pattern);
         long endInt = DateUtils.addMonths(startInt, 1);
         if (endInt >= menstrualStart) {
-            // Whole days from the first start to each month bound; integer division drops partial
-            // days.
-            int startOffset = (int) ((startInt - menstrualStart) / 1000 / 3600 / 24);
-            int endOffset = (int) ((endInt - menstrualStart) / 1000 / 3600 / 24);
-            // cycleDays must be non-zero because it divides the offsets. For a month starting
+            // menstrualCycle must be non-zero because it divides the offsets. For a month starting
             // before the first start, indexes begin at cycle 0.
-            int startIndex = startOffset > 0 ? startOffset / menstrualCycle : 0;
-            int lastIndex = endOffset / menstrualCycle;
+            int startIndex = Math.max(0, wholeDaysBetween(menstrualStart, startInt)) / menstrualCycle;
+            int lastIndex = wholeDaysBetween(menstrualStart, endInt) / menstrualCycle;
             for (int i = startIndex; i <= lastIndex; i++) {
                 MenstrualInfo menstrualInfo = new MenstrualInfo();
-                long startTime = DateUtils.addDays(menstrualStart, i * menstrualCycle);
+                long startTime = cycleStart(menstrualStart, menstrualCycle, i);
                 long endTime = DateUtils.addDays(startTime, menstrualLast);
                 if (startTime < endInt && endTime >= startInt) {
-                    String startDay = DateUtils.formatDate(startTime, "yyyy-MM-dd");
+                    String startDay = DateUtils.formatDate(startTime, DAY_PATTERN);
                     menstrualInfo.setStartDate(startDay);
                     // The stored end date is the period's last day, one day before endTime.
-                    menstrualInfo.setEndDate(DateUtils.addDaysToDate(startDay, "yyyy-MM-dd", menstrualLast - 1));
+                    menstrualInfo.setEndDate(DateUtils.addDaysToDate(startDay, DAY_PATTERN, menstrualLast - 1));
                 }
                 // cycles starting after today get state 2, the others state 1
-                if (startTime > nowDay) {
-                    menstrualInfo.setState(2);
-                } else {
-                    menstrualInfo.setState(1);
-                }
+                menstrualInfo.setState(startTime > nowDay ? 2 : 1);
                 menstrualInfoList.add(menstrualInfo);
                 // Start of the next cycle, from which fillMenstrualInfo counts back.
-                startTime = DateUtils.addDays(menstrualStart, (i + 1) * menstrualCycle);
-                fillMenstrualInfo(menstrualInfo, currentMonth, pattern, "yyyy-MM-dd", startTime);
+                long nextStartTime = cycleStart(menstrualStart, menstrualCycle, i + 1);
+                fillMenstrualInfo(menstrualInfo, currentMonth, pattern, DAY_PATTERN, nextStartTime);
             }
         }
         return menstrualInfoList;
+    }
+
+    /**
+     * Whole days from one timestamp to another, negative when the second lies earlier. Integer
+     * division drops partial days.
+     */
+    private static int wholeDaysBetween(long from, long to) {
+        return (int) ((to - from) / 1000 / 3600 / 24);
+    }
+
+    /**
+     * Start of the cycle with the given index; cycle 0 begins on the first recorded start.
+     */
+    private static long cycleStart(long firstStart, int cycleDays, int index) {
+        return DateUtils.addDays(firstStart, index * cycleDays);
     }
 
     /**
@@ -96,19 +106,13 @@
     public final void fillMenstrualInfo(MenstrualInfo menstrualInfo, String currentMonth, String pattern, String source, long startTime) {
         String endDay = DateUtils.formatDate(DateUtils.addDays(startTime, -10), source);
         String startDay = DateUtils.addDaysToDate(endDay, source, -9);
-        String startMonth = DateUtils.convertFormat(startDay, source, pattern);
-        String endMonth = DateUtils.convertFormat(endDay, source, pattern);
-        int startInt = DateUtils.getDayOfMonth(startDay, source);
-        int endInt = DateUtils.getDayOfMonth(endDay, source);
-        if (startMonth.equals(currentMonth) && endMonth.equals(currentMonth)) {
-            menstrualInfo.setOvulationStartDay(startInt);
-            menstrualInfo.setOvulationEndDay(endInt);
-        } else if (startMonth.equals(currentMonth)) {
-            menstrualInfo.setOvulationStartDay(startInt);
-            menstrualInfo.setOvulationEndDay(DateUtils.getDaysInMonth(currentMonth, pattern));
-        } else if (endMonth.equals(currentMonth)) {
-            menstrualInfo.setOvulationStartDay(1);
-            menstrualInfo.setOvulationEndDay(endInt);
+        boolean startsInMonth = DateUtils.convertFormat(startDay, source, pattern).equals(currentMonth);
+        boolean endsInMonth = DateUtils.convertFormat(endDay, source, pattern).equals(currentMonth);
+        if (startsInMonth || endsInMonth) {
+            // An end outside the month is replaced by the month's own first or last day.
+            menstrualInfo.setOvulationStartDay(startsInMonth ? DateUtils.getDayOfMonth(startDay, source) : 1);
+            menstrualInfo.setOvulationEndDay(endsInMonth ? DateUtils.getDayOfMonth(endDay, source)
+                    : DateUtils.getDaysInMonth(currentMonth, pattern));
         }
     }
 
